The background gradient can only run one way. A vertical layout always shades top to bottom and a horizontal one always left to right, starting at the first color. There is no way to get a left-to-right gradient on a vertical layout, a diagonal one, or the same gradient running the other way. Today the only workaround is swapping the two colors by hand, and that also changes which color controls the gradient's opacity. Code that builds these layouts should be able to choose the gradient's direction and reverse it. Existing layouts must look exactly as they do now.

In the gradient branch of dispatchDraw, the shader is picked by one test: `getOrientation() == LinearLayout.VERTICAL`. A vertical layout gets a LinearGradient from near the top edge to `getHeight()` minus half the stroke width. Anything else gets one from near the left edge to `getWidth()` minus half the stroke width. Both always run from `radiu_color` to `radiu_color2`. The direction of the background is therefore tied to how the children are stacked, which is a layout concern rather than a visual one. A horizontal row of chips cannot have a top-to-bottom sheen, and a vertical card cannot have a left-to-right band.

There is also no way to reverse the colors cleanly. Calling `setRadiu_color` and `setRadiu_color2` with the values swapped does flip the gradient. But `setRadiu_color` also clears `isThemeColor`, and the two colors are not symmetric elsewhere in the draw path, so a swap is not a purely visual flip. I want reversal to be its own switch that touches only the shader's end colors.

I am adding two pieces of state next to the other drawing fields. The first is an int `gradient_direction`, with public constants GRADIENT_AUTO (0), GRADIENT_HORIZONTAL (1), GRADIENT_VERTICAL (2) and GRADIENT_DIAGONAL (3). The second is a boolean `gradient_reversed`. Their initializers are GRADIENT_AUTO and false. Every layout therefore starts in today's state, whichever constructor built it, including the one-argument constructor that reads no attributes. Tests build the layout with a null attribute set, and that path keeps the same defaults.

I am not adding an XML attribute. The styleable declaration lives in the resources, outside this class, so a new attribute means changing them too. The constructor's attribute reading also has nothing to map it to yet. A getter and setter pair in the style of `setRadiu_color2` covers code-built layouts now. An attribute can later feed the same setter.

In dispatchDraw I resolve GRADIENT_AUTO into a concrete direction first, using the exact orientation test that exists today. Then I branch on the resolved value. The vertical and horizontal LinearGradient calls keep their coordinates character for character, including the odd `0-paint.getStrokeWidth()/2` end x of the vertical one and end y of the horizontal one. The automatic mode must produce pixel-identical output, and those slight tilts in stroke mode are part of the current look. The new diagonal branch runs from (half stroke, half stroke) to (`getWidth()` minus half stroke, `getHeight()` minus half stroke), matching how the other two inset their end points.

Reversal is handled by computing a start color and an end color once, before the branch. Reversed means `radiu_color2` to `radiu_color`, otherwise the present order. The three constructors all use those two locals. This way reversal combines with every direction: right to left, bottom to top, or bottom-right to top-left. The shader lives only in this branch, so the paint color chosen for opacity, the rounded rectangle and the radius clamping are all unaffected.

An alternative is to add new direction constants for each reversed variant, which gives seven or eight values. That multiplies branches that differ only in color order. A separate flag keeps the geometry in three constructors, and each direction and its reversal stays one call apart.

The setter needs a policy for values outside the constants. The file never throws from its setters; they store and most of them call `updataUi`. So `setGradientDirection` maps anything other than 1, 2 or 3 back to GRADIENT_AUTO. A stray 7 or -1 then behaves like today rather than silently falling into the horizontal else-branch. Both setters end in `updataUi`, the same as `setRadiu_color2` and `setFill`. Neither has any effect while `radiu_color2` is 0xfffffffe, because the single-color branch never builds a shader. I say so in the setter's comment.

Here is an example. Take a horizontal layout 200 wide and 40 high, with a stroke width of zero, red as `radiu_color` and blue as `radiu_color2`. Today and under GRADIENT_AUTO the shader runs from (0,0) to (200,0), red to blue. With GRADIENT_VERTICAL it runs from (0,0) to (0,40). With GRADIENT_DIAGONAL it runs from (0,0) to (200,40). Turning on reversal keeps those points and paints blue to red.

With a stroke width of 3, the half stroke is 1.5. The horizontal gradient stays (1.5,1.5) to (198.5,-1.5) as now, and the diagonal one becomes (1.5,1.5) to (198.5,38.5).

The comments need care. The comment above the shader said vertical layouts shade top to bottom, horizontal ones left to right, starting at `radiu_color`. That is now only the automatic case and the unreversed order, so I rewrite it to say so. The class header also gets a sentence saying the gradient follows the orientation unless code sets a direction or reversal. Otherwise the header describes a behavior that is no longer fixed. Nothing else in the file refers to gradient direction, and the existing public names stay as they are.

A test should pin the defaults, the sanitizing and the reversal flag. On a layout made with a null attribute set, `getGradientDirection` should return GRADIENT_AUTO and `isGradientReversed` should return false. `setGradientDirection(GRADIENT_DIAGONAL)` should read back as 3, and `setGradientDirection(7)` should read back as GRADIENT_AUTO. `setGradientReversed(true)` should read back true. Checking the shader's actual end points would need a canvas recording; the test setup probably supports that through its shadows, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that paints a rounded background shape behind its children before drawing them: a
- * solid fill, an outline stroke, or a two-color linear gradient. Its settings come from XML
+ * solid fill, an outline stroke, or a two-color linear gradient. The gradient follows the layout's
+ * orientation unless a fixed direction or reversed colors are set in code. Its settings come from XML
  * attributes read in the two-argument constructor and can change later through setters, most of
  * which end in updataUi to relayout and redraw. A nonzero text color is pushed onto the first
  * child TextView, or onto the first TextView inside a first-child MyLinearLayout. An optional URL
@@ -41,6 +42,17 @@
     int  radiu_color2     = 0xfffffffe;
     int  radiu_type       = 0; //0表示四周 1表示上 2表示右 3表示下 4表示左
     float radiu_width      = 3f; //宽度
+
+    /**
+     * Gradient directions for setGradientDirection. GRADIENT_AUTO follows getOrientation(); the
+     * others fix the direction whatever the orientation is.
+     */
+    public static final int GRADIENT_AUTO       = 0; //跟随布局方向
+    public static final int GRADIENT_HORIZONTAL = 1; //从左到右
+    public static final int GRADIENT_VERTICAL   = 2; //从上到下
+    public static final int GRADIENT_DIAGONAL   = 3; //从左上到右下
+    int  gradient_direction = GRADIENT_AUTO; //渐变方向，没有对应的XML属性
+    boolean gradient_reversed = false; //是否反转渐变颜色
     boolean isFill = true; //是否以填充的形式进行展示
     boolean isEffect = true; //是否绘制背景效果
     boolean isThemeColor = false; //是否采用主题颜色
@@ -170,17 +182,30 @@
 
 
 
+            // GRADIENT_AUTO resolves to the layout's orientation: vertical layouts shade top to
+            // bottom and horizontal ones left to right. Every direction starts at radiu_color
+            // unless gradient_reversed swaps the two colors. CLAMP holds each end color beyond
+            // the gradient's ends.
+            int direction = gradient_direction;
+            if(direction == GRADIENT_AUTO)
+                direction = getOrientation() == LinearLayout.VERTICAL ? GRADIENT_VERTICAL : GRADIENT_HORIZONTAL;
+
+            int startColor = gradient_reversed ? radiu_color2 : radiu_color;
+            int endColor   = gradient_reversed ? radiu_color : radiu_color2;
+
             LinearGradient shader;
-            // Vertical layouts shade top to bottom and horizontal ones left to right, starting at
-            // radiu_color. CLAMP holds each end color beyond the gradient's ends.
-            if(getOrientation() == LinearLayout.VERTICAL)
+            if(direction == GRADIENT_VERTICAL)
             shader  = new LinearGradient(0, 0+paint.getStrokeWidth()/2,0-paint.getStrokeWidth()/2,
                                             getHeight()-paint.getStrokeWidth()/2,
-                                                    radiu_color, radiu_color2, Shader.TileMode.CLAMP);
+                                                    startColor, endColor, Shader.TileMode.CLAMP);
+            else if(direction == GRADIENT_DIAGONAL)
+                shader  = new LinearGradient(0+paint.getStrokeWidth()/2, 0+paint.getStrokeWidth()/2,
+                        getWidth()-paint.getStrokeWidth()/2, getHeight()-paint.getStrokeWidth()/2,
+                        startColor, endColor, Shader.TileMode.CLAMP);
             else
                 shader  = new LinearGradient(0+paint.getStrokeWidth()/2, 0+paint.getStrokeWidth()/2,
                         getWidth()-paint.getStrokeWidth()/2, 0-paint.getStrokeWidth()/2,
-                        radiu_color, radiu_color2, Shader.TileMode.CLAMP);
+                        startColor, endColor, Shader.TileMode.CLAMP);
 
             paint.setShader(shader);
 
@@ -262,6 +287,25 @@
     public int getRadiu_color2() { return radiu_color2; }
     public void setRadiu_color2(int radiu_color2) { this.radiu_color2 = radiu_color2; updataUi(); }
 
+    public int getGradientDirection() { return gradient_direction; }
+    /**
+     * Sets the direction of the two-color gradient; it has no effect while radiu_color2 is
+     * 0xfffffffe. Values other than the GRADIENT_ constants fall back to GRADIENT_AUTO.
+     */
+    public void setGradientDirection(int direction) {
+        if(direction != GRADIENT_HORIZONTAL && direction != GRADIENT_VERTICAL && direction != GRADIENT_DIAGONAL)
+            direction = GRADIENT_AUTO;
+        this.gradient_direction = direction;
+        updataUi();
+    }
+
+    public boolean isGradientReversed() { return gradient_reversed; }
+    /**
+     * Swaps the gradient's end colors, so it runs right to left, bottom to top or bottom-right to
+     * top-left. Like setGradientDirection it only matters while a second color is set.
+     */
+    public void setGradientReversed(boolean reversed) { this.gradient_reversed = reversed; updataUi(); }
+
     public boolean isFill() { return isFill; }
     public void setFill(boolean fill) { isFill = fill; updataUi(); }
 
